The inventory fetch takes the file name from NOME_ARQ_INVENTARIO exactly as typed, so a store whose server publishes a file with the day in its name has to change that parameter before every fetch. Let the name optionally carry today's date, written as `{data:yyyyMMdd}` with any date format. Names without that mark must work as now, and an invalid format should show the operator MB35.

In `processa`, `nomeArq` is simply the description of NOME_ARQ_INVENTARIO with the surrounding spaces trimmed. Nothing in it can vary from day to day. If the server produces a file such as INV_20240305.TXT, the parameter is right for one day only, and somebody has to maintain it again for the next. The routine already gets everything else it needs from general parameters, so the missing piece is a way for this one value to describe a name that moves with the calendar.

I want to keep this inside the existing parameter. A separate parameter for the date format would be one more key to register in every store, and it would still need a rule for where in the name the date goes. A mark inside the name settles both: the position is where the mark stands, and the format is what it contains. I choose `{data:` and `}` instead of bare braces because a real file name could conceivably contain braces, while it is very unlikely to contain that whole prefix. Java's `SimpleDateFormat` does the formatting, so the accepted letters are the documented ones.

With the parameter set to `INV_{data:yyyyMMdd}.TXT` on 5 March 2024, the present line leaves `nomeArq` as that literal text, which no server is likely to hold. With the mark resolved, it becomes `INV_20240305.TXT`. With `INVENTARIO.TXT` the search for the mark finds nothing, and the same string comes back, so `nomeArq` has the value it has today.

The awkward cases are in the mark itself. If the closing brace is missing, I return the name untouched instead of guessing where the format ends. An unknown format letter, as in `{data:bbb}`, makes `SimpleDateFormat` throw `IllegalArgumentException`; left alone, that would escape from `processa`, so I catch it right where the name is read, show MB35 and return 0. MB35 should be the right text for an unusable setting, though its wording lives elsewhere and still has to be checked. Only the first mark is replaced, which is enough because one format can hold day, month, year and literal separators. The date is the terminal's own, taken when the name is read, so a wrong clock or a fetch that runs across midnight asks for the wrong day's file. The copy saved locally will probably carry the dated name too, so whatever reads it afterwards has to expect that before a store adopts the mark.

A test should pin down that a name without the mark comes through unchanged, that text before and after the mark survives around the formatted date, and that an unclosed mark is left literal. It should also check that a bad format ends with MB35 and a return of 0 instead of an exception. For the dated case, the expected value should be built from the current date with the same format, since the routine reads the clock directly.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Rotina para buscar o arquivo de inventario.
@@ -49,6 +51,34 @@
 	private static String CAMINHO_ARQ_INV_LOCAL = "CAMINHO_ARQ_INV_LOCAL";
 
 	private static String CAMINHO_ARQ_INV_REMOTO = "CAMINHO_ARQ_INV_REMOTO";
+
+	/**
+	 * Delimiters of the optional date mark in NOME_ARQ_INVENTARIO. The text between them is a
+	 * SimpleDateFormat pattern, as in INV_{data:yyyyMMdd}.TXT.
+	 */
+	private static String INICIO_MARCA_DATA = "{data:";
+
+	private static String FIM_MARCA_DATA = "}";
+
+	/**
+	 * Replaces the first date mark of the name with today's date. A name without a complete mark
+	 * is returned as it is; an invalid pattern raises IllegalArgumentException.
+	 */
+	private String resolveDataNomeArquivo(String nome) {
+		int inicio = nome.indexOf(INICIO_MARCA_DATA);
+		if (inicio < 0){
+			return nome;
+		}
+		int inicioFormato = inicio + INICIO_MARCA_DATA.length();
+		int fim = nome.indexOf(FIM_MARCA_DATA, inicioFormato);
+		if (fim < 0){
+			return nome;
+		}
+		String formato = nome.substring(inicioFormato, fim);
+		return nome.substring(0, inicio)
+			+ new SimpleDateFormat(formato).format(new Date())
+			+ nome.substring(fim + FIM_MARCA_DATA.length());
+	}
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {		
 		GerenciadorCMOSMB cmos = (GerenciadorCMOSMB) componente.getPerifericos().getCmos();
@@ -66,6 +96,13 @@
 			String caminho = ParametrosGeraisPDV.getDescricao(CAMINHO_ARQ_INV_REMOTO).trim();
 			String caminhoLocal = ParametrosGeraisPDV.getDescricao(CAMINHO_ARQ_INV_LOCAL).trim();
 			String nomeArq = ParametrosGeraisPDV.getDescricao(NOME_ARQ_INVENTARIO).trim();
+			try{
+				nomeArq = resolveDataNomeArquivo(nomeArq);
+			}catch(IllegalArgumentException ia){
+				mataBurro.mostraMensagemTela(2,
+					MensagensPDV.getDescricao("MB35"));
+				return 0;
+			}
 			String login = ParametrosGeraisPDV.getDescricao(LOGIN_FTP_INVENTARIO).trim();
 			String senha = ParametrosGeraisPDV.getDescricao(SENHA_FTP_INVENTARIO).trim();
 			int porta = 0;
